Cancelling the "解析文件" progress dialog only closes the dialog. The background DXF decode keeps running. If the user then taps "开始解析" again, the native DXF state is reset and re-armed while the old decode is still using it, and a second thread starts beside the first. The two threads share the import state and the result handle. The old thread can report "finished" for the new run, or leave a half-built group behind. Leaving the screen mid-parse also leaves the app marked busy.

Wanted:
- Cancelling, or leaving the screen, tells the running parse to stop.
- A new parse is refused until the previous one has ended.

Today the progress dialog built in showProgress has a cancel button whose listener only calls dismissProgress. Nothing tells the worker thread started in runParse to stop. That thread goes on calling decodeDxfGroup and then writes importState = 3 whenever decoding ends. JNIOVar.SetExitFlagImpex exists and runParse resets it to 0 before every run, so the native decoder probably polls it as an abort signal. The cancel path simply never raises it.

The consequence shows up on the next start. After a cancel, showProgress no longer sees a dialog, so it does not return early. startImport goes straight into JNIOMapLib.InitDxf and applyDxfArgv, which reset and reconfigure the native DXF state that the old thread may still be decoding against. runParse then clears the exit flag and the added count, sets importState to 0 and starts a second thread.

Both threads write the same volatile importState. decodeDxfGroup stores each new group handle in the same objItemHandle field.

Take this sequence. A parse is cancelled while its thread is inside decoding, and the user taps the action button. Under the present lines the new thread sets importState to 2 and begins decoding. When the old thread finishes, it writes importState = 3. The timer then treats the new run as complete while the new group is still being filled. Whichever thread called decodeDxfGroup last owns objItemHandle. Under the new lines the second tap shows a short toast and returns before InitDxf. Native state, importState and objItemHandle are left alone until the old thread has ended.

A generation counter that makes stale threads ignore their own result is one fix the code suggests. On its own it is not enough. The real hazard is InitDxf and SetDxfArgv changing native state under a decode that is still running, and no Java-side bookkeeping protects against that. Serialising the runs is the only safe choice. So I keep a reference to the thread runParse starts. startImport refuses to go on while that thread is alive.

The check goes at the very top of startImport rather than in runParse. By the time runParse runs, InitDxf and applyDxfArgv have already touched native state. Placing it first also covers the confirmed default-center path, which calls startImport(false).

Cancelling must now raise the exit flag. The dialog's cancel listener calls JNIOVar.SetExitFlagImpex(1) before dismissProgress. It has to be the listener and not dismissProgress itself, because dismissProgress is probably also the normal end-of-parse cleanup. Raising the flag there would mark every finished run as aborted.

If the native decoder honours the flag, the old thread ends quickly and the user can start again almost at once. If it does not, the guard still keeps the runs apart. The user just waits for the old decode to finish. Once it has, runParse resets the flag to 0 for the fresh run, as it does today.

onDestroy has the same gap. Leaving the screen while a parse runs stops the timer but leaves the thread decoding. showProgress set the busy flag through oFun.setBusy, and the busy flag is cleared only on the dismiss path, so it stays set. The dialog also stays attached to a window that is going away.

In onDestroy I therefore raise the exit flag when the parse thread is still alive. I also call dismissProgress, which clears the busy flag and drops the dialog. When no dialog is shown, dismissProgress only sets the busy flag to false, which is harmless on the way out.

The onClick comment says the timer starts before startImport because startImport may stop at a confirmation dialog. It may now also stop at the busy guard. The timer keeps ticking without doing anything, for the same reason the existing comment gives: no new progress dialog has been created. I mend that comment, and the doc comments on startImport and runParse.

runParse's comment says the resets keep onImportFinished from acting on an earlier run. That is only true if no earlier thread can still write importState afterwards, which the guard now ensures. The new wording says so.

Edge cases. The thread field starts null, so the first start passes the guard. A thread that finished normally is no longer alive, so back-to-back successful runs are unaffected. The reopened select-point flow creates a fresh activity with its own null field. A process-wide native decode left behind by a destroyed instance is not tracked by the new instance, but the destroyed one has raised the exit flag, so that decode probably ends promptly.

The new toast text goes through StrUtil.translate like every other message here. No existing text, result key or bundle format changes. The CadToolActivity and PreLoadDxfActivity callers still get the handle under lLongData exactly as before.

A test should cover these cases:
- Cancelling a running parse raises the exit flag.
- A second start while the first thread is alive calls neither InitDxf nor SetDxfArgv, and leaves importState untouched.
- Once the first thread ends, a start proceeds and the exit flag is back at 0.
- Destroying the activity mid-parse leaves the busy flag cleared.

@@ -100,6 +100,11 @@
 	 * Written by the parse thread and read by onImportFinished, hence volatile.
 	 */
 	volatile int importState;	//0:未开始, 2:解析中, 3:解析结束
+	/**
+	 * The thread started by the last runParse. A cancelled parse keeps running in native code
+	 * until it notices the exit flag, so no new parse may start while this thread is alive.
+	 */
+	Thread parseThread = null;
 	String importErrorMsg;//导入出错信息
 	/**
 	 * Native handle of the decoded object group; the parse thread writes it and the UI side reads
@@ -109,8 +114,8 @@
 	
 	/**
 	 * Returns at once if a dialog is already shown, so repeated starts never stack dialogs. The
-	 * busy flag set here is cleared by dismissProgress, and the dialog's cancel button also goes
-	 * through dismissProgress.
+	 * busy flag set here is cleared by dismissProgress. The dialog's cancel button first raises
+	 * the exit flag, so the running parse is told to stop, and then goes through dismissProgress.
 	 */
 	void showProgress(String title, String hint) {
 		if (progressDialog != null) return;
@@ -118,6 +123,9 @@
 		progressDialog = oFun.showProgressDialog(this, title, hint, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only a user cancel raises the flag; the normal end of a parse also dismisses
+				// the dialog and must not look like an abort.
+				JNIOVar.SetExitFlagImpex(1);
 				dismissProgress();
 			}
 		}, StrUtil.translate("取消"));
@@ -581,8 +589,8 @@
 		else if (v == actionButton)
 		{
 			// The poll timer starts before startImport, because startImport may stop at a
-			// confirmation dialog. Until a progress dialog exists, onImportFinished returns at
-			// once on each tick.
+			// confirmation dialog, or refuse to start while an earlier parse is still running.
+			// Until a progress dialog exists, onImportFinished returns at once on each tick.
 			impexTask.setListener(this);
 			impexTask.start(500,500);
 			startImport(true);
@@ -725,6 +733,11 @@
 		// Clears the static selection so a later map-selection result cannot read stale object
 		// ids.
 		if(null != MapObjSelActivity.lastObjIds)MapObjSelActivity.lastObjIds = null;
+		// A parse still running when the screen goes away is told to stop, and the progress
+		// dialog and busy flag it set up are released with the screen.
+		if (parseThread != null && parseThread.isAlive())
+			JNIOVar.SetExitFlagImpex(1);
+		dismissProgress();
 		impexTask.stop();
 		super.onDestroy();
 	}
@@ -790,10 +803,18 @@
 	}
 
 	/**
-	 * Type 4 with an invalid relate project stops before any native state is changed. Otherwise
-	 * the native DXF state is reset, the arguments are pushed and parsing starts.
+	 * A start while the previous parse thread is still alive, and type 4 with an invalid relate
+	 * project, stop before any native state is changed. Otherwise the native DXF state is reset,
+	 * the arguments are pushed and parsing starts.
 	 */
 	void startImport(boolean userClick) {
+		// A parse that is still decoding, for example one whose progress dialog was cancelled,
+		// would have its native DXF state reset under it by InitDxf, so nothing starts until it
+		// has finished.
+		if (parseThread != null && parseThread.isAlive()) {
+			oFun.showToast(this, StrUtil.translate("上一次解析尚未结束，请稍后再试"));
+			return;
+		}
 		// On a user click, a default Aldador center asks for confirmation first. The confirmed call
 		// passes false so it does not ask again.
 		if(cadArgv.iCadCoordType == 1 && userClick && JNIOCommon.IsDefaultOvCoord(cadArgv.ovCenter)) {
@@ -816,8 +837,8 @@
 
 
 	/**
-	 * The exit flag, added count and state are reset before the thread starts, so onImportFinished
-	 * does not act on an earlier run.
+	 * Only called once any earlier parse thread has ended, so the exit flag, added count and state
+	 * reset here cannot be overwritten by an earlier run, and onImportFinished does not act on it.
 	 */
 	void runParse(){
 		JNIOVar.SetExitFlagImpex(0);
@@ -832,16 +853,18 @@
 			pd.setMessageText(msg);
 			pd.refresh();
 		}
-		new Thread() {//创建线程并运行
+		parseThread = new Thread() {//创建线程并运行
 			@Override
 			public void run(){
 				// State 2 is written before decoding and 3 after it; onImportFinished acts only on
-				// 3.
+				// 3. This thread is the only writer while it is alive, because startImport refuses
+				// to begin another run until it has ended.
 				importState = 2;
 				decodeDxfGroup();	//转换成对象
 				importState = 3;//导入结束
 			}
-		}.start();
+		};
+		parseThread.start();
 	}
 
 	/**
